The secured converter test runs every round trip through a single converter instance. It serialises and deserialises with that same object, so state carried between the two directions could hide a broken pairing. It also only checks a one-field struct and a one-entry map, so nested structs, integers, optional nulls and lists are never pushed through signing, compression and encryption. I want the writer and reader kept independent, and richer payloads covered for both the secured JSON and composite converters.

Today `roundTrip` takes a ready-made `Converter`, configures it once, calls `fromConnectData` and then `toConnectData` on that same object. In a real deployment the producing and consuming sides are separate instances in separate workers, possibly separate processes. If a secured converter kept something from the write path in a field, such as a derived key, a compression dictionary or a cached schema, this test would still pass even though a fresh consumer would fail. The test is meant to prove that signing, compression and encryption are reversible from configuration alone. It cannot prove that while both directions share one object.

The payloads are also thin. The JSON case round trips a struct whose only field is `name` = "john", and the composite case a map with that single entry. Neither reaches nested structs, non-string primitives, optional fields left null, or lists. Any of these could break in a layer that rewrites the JSON bytes before or after the cipher. The only assertion on the wire form is that "john" does not appear in the bytes. That check is still useful and stays in place.

I will change `roundTrip` to take a `Supplier<Converter>`. It will build and configure a writer and a reader from the same config, and share only the `Headers`, because signatures or key identifiers probably travel there. Passing a factory is better than passing two instances. Callers then cannot accidentally pass the same object twice, and each call stays a one-liner with `SecuredJsonConverter::new` or `CompositeConverter::new`. This needs imports for `java.util.function.Supplier` and `java.util.List`.

To reuse the configuration without copying it, I will lift the secured config and the composite config out of the existing test into two static helpers. Each one builds a fresh map on every call. `EncryptionTokenizationTest.keys()` is already mutated with `put` in the current test, so it probably returns a new mutable map each time, and sharing between tests is not a concern. The helpers declare `throws Exception`, as the test method already does, since `keys()` may throw. The existing test keeps exactly its assertions and only switches to the helpers and method references. Nothing is loosened.

The new test builds a struct with `name` "john", `age` 42 as INT32, an optional `email` left null, and a nested `address` struct with `city` "Paris". It round trips that through `SecuredJsonConverter` and expects `Struct` equality. With schemas enabled, INT32 should come back as an `Integer` and the null optional as null, so equality is a fair check. For the composite converter, schemas are disabled. Schemaless JSON would turn integers into longs, so I keep that payload to strings, a list of strings and a nested map. That gives a map with `name` "john", `tags` ["a","b"] and `address` {city: "Paris"}, compared with `Map` equality. That comparison holds against whatever map and list implementations the JSON layer produces. Both payloads still contain "john", so the plaintext-leak assertion in `roundTrip` applies to them too.

Here is one example of what changes. Today, the one-field struct written by an instance is read back by that same instance and compares equal, whatever that instance retained internally. Under the new lines, the writer produces the bytes and a separately configured reader has to decode them using nothing but the config and headers. The richer struct then has to survive that path with every field intact, including the null `email` and the nested `address`.

@@ -7,7 +7,9 @@
 import io.confluent.kafka.secured.common.EncryptionTokenizationTest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.kafka.common.header.Headers;
 import org.apache.kafka.common.header.internals.RecordHeaders;
@@ -19,16 +21,19 @@
 
 public class SecuredConvertersTest {
 
-    private static Object roundTrip(Converter converter, Map<String, Object> config, Schema schema, Object value) {
-        converter.configure(config, false);
+    private static Object roundTrip(Supplier<Converter> factory, Map<String, Object> config, Schema schema, Object value) {
+        // Separate instances, as a producing and a consuming worker would hold, so no state leaks between directions.
+        Converter writer = factory.get();
+        writer.configure(config, false);
+        Converter reader = factory.get();
+        reader.configure(config, false);
         Headers headers = new RecordHeaders();
-        byte[] bytes = converter.fromConnectData("t", headers, schema, value);
-        assertTrue(!new String(bytes).contains("john"), converter.getClass().getName());
-        return converter.toConnectData("t", headers, bytes).value();
+        byte[] bytes = writer.fromConnectData("t", headers, schema, value);
+        assertTrue(!new String(bytes).contains("john"), writer.getClass().getName());
+        return reader.toConnectData("t", headers, bytes).value();
     }
 
-    @Test
-    public void convertersSignCompressAndEncrypt() throws Exception {
+    private static Map<String, Object> securedConfig() throws Exception {
         Map<String, Object> config = EncryptionTokenizationTest.keys();
         // Each step sets the default key of the provider it names, which the leaf provider honours.
         config.put("encryption.provider.name", "local");
@@ -36,11 +41,10 @@
         config.putAll(Map.of("value.serializer.signing.key", "sign", "value.deserializer.verify.key", "verify",
                 "value.serializer.compression.type", "ZSTD", "value.deserializer.decompression.type", "ZSTD",
                 "value.serializer.encryption.key", "k1", "value.deserializer.decryption.key", "k1"));
-        Schema schema = SchemaBuilder.struct().field("name", Schema.STRING_SCHEMA).build();
-        Struct struct = new Struct(schema).put("name", "john");
-        assertEquals(struct, roundTrip(new SecuredJsonConverter(), config, schema, struct));
-        assertArrayEquals("john".getBytes(), (byte[]) roundTrip(new SecuredByteArrayConverter(), config, Schema.BYTES_SCHEMA, "john".getBytes()));
+        return config;
+    }
 
+    private static Map<String, Object> compositeConfig() throws Exception {
         Map<String, Object> composite = new HashMap<>(Map.of("converter", "org.apache.kafka.connect.json.JsonConverter",
                 "converter.schemas.enable", "false",
                 "encoder", "io.confluent.kafka.secured.serializers.transformer.impl.EncryptTransformer",
@@ -51,6 +55,32 @@
             composite.put("encoder." + k, v);
             composite.put("decoder." + k, v);
         });
-        assertEquals(Map.of("name", "john"), roundTrip(new CompositeConverter(), composite, null, Map.of("name", "john")));
+        return composite;
+    }
+
+    @Test
+    public void convertersSignCompressAndEncrypt() throws Exception {
+        Map<String, Object> config = securedConfig();
+        Schema schema = SchemaBuilder.struct().field("name", Schema.STRING_SCHEMA).build();
+        Struct struct = new Struct(schema).put("name", "john");
+        assertEquals(struct, roundTrip(SecuredJsonConverter::new, config, schema, struct));
+        assertArrayEquals("john".getBytes(), (byte[]) roundTrip(SecuredByteArrayConverter::new, config, Schema.BYTES_SCHEMA, "john".getBytes()));
+
+        assertEquals(Map.of("name", "john"), roundTrip(CompositeConverter::new, compositeConfig(), null, Map.of("name", "john")));
+    }
+
+    @Test
+    public void convertersPreserveRicherPayloads() throws Exception {
+        Schema address = SchemaBuilder.struct().field("city", Schema.STRING_SCHEMA).build();
+        Schema schema = SchemaBuilder.struct().field("name", Schema.STRING_SCHEMA)
+                .field("age", Schema.INT32_SCHEMA)
+                .field("email", Schema.OPTIONAL_STRING_SCHEMA)
+                .field("address", address).build();
+        Struct struct = new Struct(schema).put("name", "john").put("age", 42)
+                .put("address", new Struct(address).put("city", "Paris"));
+        assertEquals(struct, roundTrip(SecuredJsonConverter::new, securedConfig(), schema, struct));
+
+        Map<String, Object> nested = Map.of("name", "john", "tags", List.of("a", "b"), "address", Map.of("city", "Paris"));
+        assertEquals(nested, roundTrip(CompositeConverter::new, compositeConfig(), null, nested));
     }
 }
